Exporting diagram data to Google Drive fails silently or reports success when it should not. If Play services cannot be used, tapping the data button does nothing. A cancelled or failed sign-in, a failure to create the Drive contents or the create-file screen, and a failed screen launch all leave the user with no feedback. When there is no CSV data, an empty file is still offered for saving. Any result from the create-file screen other than a cancel is shown as "saved". The export should report real failures, stay quiet on a deliberate cancel, and only claim success on an actual save.

The data export is a chain of asynchronous steps. Each step today assumes the one before it worked. The first check sits in onSaveDataClick, where the Play services status is tested. The five unusable statuses fall into a case whose only comment is "Play services not usable: do nothing", and it ends in a bare break. A user whose Play services need an update taps the button and sees nothing happen. GoogleApiAvailability already offers getErrorDialog for exactly these statuses. It explains the problem and, where it can, offers the update or the re-enable. So that case should show that dialog, and fall back to a generic error when the library returns no dialog.

getErrorDialog needs a request code, and the activity has only two today. I will add a third one for the Play services dialog. It needs no branch in onActivityResult, because a falling-through switch simply ignores it. The javadoc above the request codes currently says they are all codes that onActivityResult switches on. That would become false, so I will reword it. I will also correct the part about the create-file result, which will now show either a success or an error dialog.

The sign-in path is the next weak spot. In onActivityResult, under REQUEST_GOOGLE_SIGN_IN, the continuation calls task.getResult() unconditionally. If the user backs out of the account picker, or sign-in fails for any other reason, getResult throws inside the continuation. The Tasks API captures that exception in the returned task, which nobody reads, so the export just stops. The same happens one level deeper: createContents() is continued with a callback that again calls getResult() without checking.

For sign-in I want to tell the two cases apart. A user who cancels has made a choice and should not get an error dialog. A real failure should be reported. The Google sign-in client reports a cancel as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Anything else, including a non-ApiException, counts as a failure. Both of those classes need imports. In both continuations I check task.isSuccessful() first. On failure I log with the same "labcam" tag the file already uses, show the error, and return null. Nothing consumes the continuation's result, so null is harmless.

The account-already-known branch in onSaveDataClick has the same unchecked createContents continuation, and it gets the same check. I considered moving the client setup and the createContents call into one shared method for both paths. But the field comment on mDriveClient says the clients are set in onSaveDataClick or in the sign-in result. Keeping the two call sites where they are keeps that comment true. The duplicated check is only a few lines.

REQUEST_DRIVE_CREATE_FILE currently shows the success dialog for any resultCode other than RESULT_CANCELED, and its comment says so openly. That treats every error code as a save. For example, if the screen returns RESULT_FIRST_USER, the current code says the diagram CSV was saved. I will show success only for RESULT_OK, stay silent for RESULT_CANCELED, and show the error for anything else.

Inside createFileIntentForDriveContents there are two more problems. First, the comment says that without CSV text "the screen still opens with empty contents". Suppose log_dia_init_csv returns 0, or log_dia_get_csv2 returns an empty string. The user then gets a create-file screen titled "Universal logger diagram" with an empty body. If they save, they get the success dialog for a file with no data. With the new lines, missing or empty CSV discards the contents through mDriveResourceClient.discardContents and shows the error. No screen opens. mDriveResourceClient is always assigned before createContents is called on both paths, so it is set here.

Second, a write failure in the try-with-resources block is only printed, and the partly written contents still go to the create-file screen. A truncated CSV saved to Drive looks like a complete export, which is worse than no file. So an IOException now also discards the contents, logs, and shows the error.

Both early exits must still return a Task<IntentSender>, because that is the method's signature. Tasks.forException gives a failed task without inventing a value. For the empty case I wrap an IllegalStateException with a short message. For the write failure I pass the IOException itself. The callers only return the task out of continueWith, so a failed task changes nothing for them.

The last step is the create-file screen. newCreateFileActivityIntentSender only has a success listener, so if building the intent sender fails, nothing happens. I add a failure listener that logs and shows the error. A SendIntentException from startIntentSenderForResult is currently "only logged", as its comment says. It now also shows the error, and the comment changes to match. OnFailureListener and Tasks come from the tasks package the file already imports from.

All of these failure paths call one private helper. It shows an AlertDialog with the same R.string.error title and R.string.error_saving_diagram message that onSavePictureClick uses. I cannot add string resources from this file, and "error saving diagram" is accurate for the CSV as well. The helper returns early when isFinishing() is true. These callbacks arrive asynchronously, and building a dialog on an activity that is going away would fail to attach a window.

Threading is fine without extra work. Continuations and listeners added without an executor run on the main thread. Every place that now shows a dialog is reached from such a callback, from onActivityResult, or from a click handler.

Edge cases to keep in mind: a null data intent on the sign-in result probably yields a failed task rather than a throw, so it takes the failure branch. A user who cancels the create-file screen still sees nothing, as today. On the success path the behaviour is unchanged: when Play services report SUCCESS, the account is known, the CSV is non-empty and Drive returns RESULT_OK, the same screen opens with the same title, MIME type and contents, and the same success dialog follows.

A test should pin down several cases. A mocked create-file result of RESULT_OK shows success, RESULT_CANCELED shows nothing, and another code shows the error. An empty CSV produces no create-file intent and discards the contents. A sign-in failure with SIGN_IN_CANCELLED shows no dialog, while a different status code shows the error. SERVICE_VERSION_UPDATE_REQUIRED shows the Play services dialog instead of doing nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -27,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.CreateFileActivityOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
@@ -36,8 +39,10 @@
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.dorvatra.Globals;
 import com.dorvatra.comp.PictureBox;
 import com.dorvatra.nat.WtkPictureQuality;
@@ -56,11 +61,13 @@
 
 public class UniDiagramActivity extends Activity {
     /**
-     * Request codes that onActivityResult switches on: the sign-in result resumes the Drive
-     * export, and the create-file result shows the success dialog.
+     * Request codes of the Drive export: in onActivityResult the sign-in result resumes the
+     * export, and the create-file result shows the success or error dialog. REQUEST_PLAY_SERVICES
+     * only identifies the Play services error dialog and needs no handling there.
      */
     private static final int REQUEST_DRIVE_CREATE_FILE = 1;
     private static final int REQUEST_GOOGLE_SIGN_IN    = 0;
+    private static final int REQUEST_PLAY_SERVICES     = 2;
 
     @BindView(R.id.picbox)
     PictureBox mPicbox;
@@ -178,6 +185,18 @@
                 com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).continueWith(new Continuation<GoogleSignInAccount, Task<Task<IntentSender>>>() {
                     @Override
                     public Task<Task<IntentSender>> then(@NonNull Task<GoogleSignInAccount> task) throws Exception {
+                        // A cancelled sign-in ends the export quietly; any other failure is
+                        // reported instead of being lost inside the task.
+                        if (! task.isSuccessful()) {
+                            Exception e = task.getException();
+                            if (! (e instanceof ApiException)
+                                    || ((ApiException) e).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                Log.e("labcam", "Google sign-in failed", e);
+                                showDriveExportError();
+                            }
+                            return null;
+                        }
+
                         GoogleSignInAccount account = task.getResult();
                         // The clients are rebuilt from the newly signed-in account, the same steps
                         // onSaveDataClick takes for an account it already knows.
@@ -188,6 +207,11 @@
                                 new Continuation<DriveContents, Task<IntentSender>>() {
                                     @Override
                                     public Task<IntentSender> then(@NonNull Task<DriveContents> task) throws Exception {
+                                        if (! task.isSuccessful()) {
+                                            Log.e("labcam", "Unable to create Drive contents", task.getException());
+                                            showDriveExportError();
+                                            return null;
+                                        }
                                         return createFileIntentForDriveContents(task.getResult());
                                     }
                                 });
@@ -196,12 +220,15 @@
                 break;
 
             case REQUEST_DRIVE_CREATE_FILE:
-                // Any result other than a cancel, including RESULT_OK, counts as a saved file.
-                if (resultCode != RESULT_CANCELED) {
+                // Only RESULT_OK counts as a saved file; a cancel stays quiet and any other
+                // result is reported as an error.
+                if (resultCode == RESULT_OK) {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.android_save_diagram_csv_success)
                             .setPositiveButton(R.string.ok, null)
                             .show();
+                } else if (resultCode != RESULT_CANCELED) {
+                    showDriveExportError();
                 }
                 break;
         }
@@ -307,12 +334,18 @@
     @OnClick(R.id.uni_diag_save_data_button) void onSaveDataClick() {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         switch (status) {
-            // Play services not usable: do nothing
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_INVALID:
             case ConnectionResult.SERVICE_UPDATING:
+                // Play services not usable: the Play services dialog explains why and, where it
+                // can, offers the update or re-enable; otherwise the generic error is shown.
+                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, REQUEST_PLAY_SERVICES);
+                if (dialog != null)
+                    dialog.show();
+                else
+                    showDriveExportError();
                 break;
             // Any status not listed above, including SUCCESS, goes on to the Drive export.
             default:
@@ -326,6 +359,11 @@
                     mDriveResourceClient.createContents().continueWith(new Continuation<DriveContents, Task<IntentSender>>() {
                         @Override
                         public Task<IntentSender> then(@NonNull Task<DriveContents> task) throws Exception {
+                            if (! task.isSuccessful()) {
+                                Log.e("labcam", "Unable to create Drive contents", task.getException());
+                                showDriveExportError();
+                                return null;
+                            }
                             return createFileIntentForDriveContents(task.getResult());
                         }
                     });
@@ -346,25 +384,34 @@
     /**
      * Fills the new Drive contents with CSV text, asks mDriveClient for a create-file screen
      * preloaded with those contents and text/csv metadata, and launches that screen once it is
-     * ready; its outcome returns under REQUEST_DRIVE_CREATE_FILE.
+     * ready; its outcome returns under REQUEST_DRIVE_CREATE_FILE. Without CSV text, or when writing
+     * it fails, the contents are discarded, the error is shown and no screen opens.
      */
     private Task<IntentSender> createFileIntentForDriveContents(final DriveContents driveContents) {
-        // Text is written only when log_dia_init_csv returns a positive value and log_dia_get_csv2
-        // returns a non-empty string; otherwise the screen still opens with empty contents.
-        if (0 < wr.log_dia_init_csv()) {
-            String csv = wr.log_dia_get_csv2();
-
-            if (csv != null && ! csv.isEmpty()) {
-                OutputStream out = driveContents.getOutputStream();
-
-                // Closing the writer also closes the contents' output stream before they go into
-                // the options; the writer uses the platform default charset.
-                try (Writer writer = new OutputStreamWriter(out)) {
-                    writer.write(csv);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Text exists only when log_dia_init_csv returns a positive value and log_dia_get_csv2
+        // returns a non-empty string; an empty file is not worth offering for saving.
+        String csv = null;
+        if (0 < wr.log_dia_init_csv())
+            csv = wr.log_dia_get_csv2();
+
+        if (csv == null || csv.isEmpty()) {
+            mDriveResourceClient.discardContents(driveContents);
+            showDriveExportError();
+            return Tasks.forException(new IllegalStateException("No diagram data to export"));
+        }
+
+        OutputStream out = driveContents.getOutputStream();
+
+        // Closing the writer also closes the contents' output stream before they go into
+        // the options; the writer uses the platform default charset.
+        try (Writer writer = new OutputStreamWriter(out)) {
+            writer.write(csv);
+        } catch (IOException e) {
+            // A partly written file would look like a complete export, so the export stops here.
+            Log.e("labcam", "Unable to write diagram data. Exception: " + e.getMessage(), e);
+            mDriveResourceClient.discardContents(driveContents);
+            showDriveExportError();
+            return Tasks.forException(e);
         }
 
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -386,13 +433,37 @@
                             public void onSuccess(IntentSender intentSender) {
                                 try {
                                     // The result of this screen comes back through
-                                    // onActivityResult; a failed launch is only logged.
+                                    // onActivityResult; a failed launch is logged and reported.
                                     activity.startIntentSenderForResult(
                                             intentSender, REQUEST_DRIVE_CREATE_FILE, null, 0, 0, 0);
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.e("labcam", "Unable to create intent to save on drive. Exception: " + e.getMessage(), e);
+                                    showDriveExportError();
                                 }
                             }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.e("labcam", "Unable to create intent to save on drive. Exception: " + e.getMessage(), e);
+                                showDriveExportError();
+                            }
                         });
     }
+
+    /**
+     * Tells the user that the Drive export stopped; skipped once the activity is finishing, since
+     * a dialog can no longer be attached to it then.
+     */
+    private void showDriveExportError() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.error_saving_diagram)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
